A tap on the row can act on an item the user is not looking at. When the row is given another model, its image and text only change on the next binding pass, but a tap that lands before that pass already toggles the selection of the new model. The user sees one entry, taps it, and a different one flips.

A tap should toggle the row's model only while the row displays that model. Taps that arrive between a model swap and the redraw should have no effect, including when the row was blank before.

The row has two moments that matter: when the model is set and when the views catch up. The header says as much: change notices become a dirty bit, and executeBindings later reads the bits and decides what to rebind. Between those moments the icon and title still belong to the old model. onClick takes no account of that. It copies model into a local, checks that it is not null and calls toggleSelected, so it always acts on the latest model assigned, whether or not anyone can see it yet.

The window is short, probably about a frame in normal use, but it is real. Both the setter call and the tap normally run on the UI thread, and nothing orders a queued click after the rebind. Reusing a row for another entry while a finger is already down is the obvious way to hit it. The result is a silent wrong selection, which is worse than a lost tap because the user may not notice that some other entry changed.

What onClick lacks is any knowledge of what the views show, so I want the binding pass to record it. A field, boundModel, takes the local that the pass read, right after the image and text helpers have run. Assigning it there and not from model matters: the recorded value is exactly the one whose ids went into the views, even if model is reassigned meanwhile. If a helper throws, the field keeps its old value, and a differing model stays untappable, which is the safe side. onClick then returns early when its local is not the same object as boundModel.

Take a row that shows model A and is then handed B. Under the present lines, a tap before the pass finds data equal to B, which is not null, so B is toggled while A is on screen. Under the new lines data is B and boundModel is A, they differ, and nothing happens. Once the pass has put B's resources into the views, boundModel is B and the same tap toggles B. The blank case works the same way: if the first pass ran with no model, boundModel is null, and a tap right after B is assigned is ignored, where today it toggles B.

I considered toggling boundModel itself, since A is what the user saw. But the owner has already taken A away from this row, possibly by setting null, and acting on a withdrawn model is a surprise of its own. Flushing the pending bindings inside onClick is no better, because the tap would still go to an item that was not visible when the finger came down. A further bit in pendingFlags could mark a swap, but it would say only that one happened, not which model is displayed; going from A to B and back to A before the pass would block a tap that is perfectly valid. Comparing references gets that right.

Identity is the right comparison here. Setting the same instance again, or receiving a change notice from it, leaves data equal to boundModel, so quick repeated taps on one item keep working. What this does not address is a view model that replaces its own data model in place; the row's model is the unit I am guarding, and I do not want to depend on whether that getter returns a stable object. The existing null check stays, because both references are null on a row that was bound empty.

The field needs no lock as long as it is touched only by the binding pass and the click handler, which both belong on the UI thread. The cost is that the row holds on to the previous model until the next pass overwrites it, which I find acceptable for something this brief. DataBinderMapperImpl builds the binding from a component and a view, and that construction is unaffected. One consequence is visible: code that sets a model and clicks programmatically without letting the bindings run now gets no toggle.

A test should bind A, assign B, click before the pass and check that neither is toggled, then execute the pending bindings, click again and check that only B is. It should also cover a row first bound with no model, the same instance assigned twice, and A to B to A without a pass, where the click must still reach A.

@@ -5,6 +5,11 @@
  * into a dirty bit. executeBindings later reads and clears the bits under the object lock to
  * decide what to rebind. These bits are the only state shared by the setter, the observer
  * callbacks and the binding pass.
+ *
+ * Between setModel and the next pass the views still show the previous model. The pass therefore
+ * records the model it has put on screen in boundModel, and onClick ignores a tap while that is
+ * not the current model. Only the binding pass and the click handler touch boundModel, both on
+ * the UI thread, so it needs no lock.
  */
 package app.ui.binding;
 
@@ -32,6 +37,11 @@
     private final View.OnClickListener mcallback2;
     // bit 0x1: model changed, bit 0x2: full rebind pending
     private long pendingFlags = -1L;
+    /**
+     * The model whose image and text the views show now, or null if the row was last bound without
+     * a model. It lags behind the model field until the next binding pass has run.
+     */
+    private NavItemViewModel boundModel;
     
     private static final IncludedLayouts includes = null;
     
@@ -139,6 +149,15 @@
     public final void onClick(int sourceId, View view) {
         NavItemViewModel data = model;
         
+        // A tap can arrive after setModel but before the pass that redraws the row. The user then
+        // still sees the previous item, so the tap must not toggle the new one. The previous one
+        // no longer belongs to this row, so it is left alone as well.
+        // Example: the row shows A and setModel(B) was called. Taps do nothing until B is drawn.
+        if (data != boundModel) {
+            return;
+        }
+        
+        // Both are null when the row was bound without a model.
         if (data != null) {
             data.toggleSelected();
         }
@@ -179,6 +198,10 @@
             ViewBindings.setImageResourceId(iconImage, drawableRes);
             // textView binding
             ViewBindings.setTextRes(titleText, strRes);
+            
+            // The views now show this model, so onClick may act on it. The local is stored rather
+            // than the field, because the field may already hold a newer model.
+            boundModel = data;
         }
         // Example: the constructor's invalidateAll leaves 0x2, so the first pass binds the
         // resources and attaches the listener. A later setModel leaves only 0x1, and 0x1 & 0x2 is
